The base class for stand-in server tests hard-codes a few things in ways that are awkward to reuse. The server address is built inline with the `/ucenter` path baked in, so a test needing another endpoint of the same server has to repeat the host and port formula. The wait limit exists only as the numbers 1000 and 10 and a comment that explains them. Idling the main looper, and installing the game's Activity and netInitData, are buried inside other methods. These pieces should be reusable and stated once, with every test behaving as it does today.

Before each test, `startGame` starts the server, builds the Activity, and then writes static SDK state inline. It assigns `Brasaria_Entry_Model.mActivity`, creates a `NetInitData`, sets its user URL to `"http://localhost:" + server.getPort() + "/ucenter"` and its session id to `"session-1"`, and stores it on the model instance. All of this is one block of statements with comments about why the state is replaced as a whole. None of it can be reached from a subclass except by copying it.

The address formula is the clearest case. The push poll test already overrides `startServer` to use a fixed port. It probably also points netInitData at another path on the same server, and today it can only do that by repeating the `"http://localhost:" + ... getPort()` concatenation. A small protected method that takes the path and returns the full address keeps the host and port rule in one place. `startGame` then asks it for `"/ucenter"`. For a server on port 8080 the address stays exactly `http://localhost:8080/ucenter`, the same string as now.

Installing the game's state gets the same treatment. I move the Activity assignment and the fresh `NetInitData` into a static protected method that takes the Activity, the user URL and the session id. The class comment already calls the Activity and netInitData together "a game's setup", so a method named for that matches the file's own vocabulary. A test that wants a different session id or URL can call it again instead of reaching into `Brasaria_Entry_Model` by hand. The comments that explain why this state is overwritten, so no test sees a previous test's Activity or push URL, move into that method's doc comment, where they stay true. `startGame` calls it with the same three values it uses today, so the order stays the same: server first (needed for the port), then the Activity, then the static state.

In `waitFor`, the loop runs `for (int i = 0; i < 1000 ...)` with `Thread.sleep(10)`, and a comment explains that 1000 rounds of 10 ms make the 10 s limit. The limit is really a duration, but it is written as a count and a pause that must be kept in step by hand. Changing the pause to 5 ms would quietly halve the limit unless someone also doubled the count.

I name the limit and the step as two private constants, 10 000 and 10 milliseconds, and loop on the time waited: start at 0, stop once it reaches the limit, and add the step after each round. This keeps the same number of rounds. The waited value runs 0, 10, …, 9990, which is 1000 rounds, each sleeping 10 ms and then idling. With a condition that never turns true, the new loop sleeps and idles 1000 times and returns quietly, just as the old one does. With a condition that turns true after the third idle, both versions check it four times and return after three rounds.

I considered a deadline based on `System.nanoTime`. That would also count the time spent idling, so the limit would become stricter than it is today. That is a change in behaviour, not a simplification, so I leave it out and keep the round counting. The doc comment's "10 s at most" remains as accurate as it was before.

Idling the main looper, `shadowOf(Looper.getMainLooper()).idle()`, gets its own protected static method. Inside `waitFor` it reads as one named step. Tests such as the account error tests, which wait for dialogs and for an AsyncTask to reach FINISHED, can also flush posted work once without inventing a condition for `waitFor`. The comment about AsyncTask results reaching the callbacks moves onto that method. The remark that `waitFor` returns quietly on timeout, so callers must assert afterwards, stays in `waitFor`, because that is where it matters.

The names other tests rely on do not change: `server`, `activity`, `startServer`, `stopServer`, `waitFor`, `login` and `gameLog` keep their signatures and results. `waitFor` is still static and still throws `InterruptedException`. Lambdas like `() -> !answers.isEmpty()` and method references like `result::heard` still compile against it, and `login` still waits the same way. `gameLog` is untouched, and `stopServer` still stops the same server field.

The new helper that builds the address reads `server`, so it must be an instance method. It is only meaningful after `startServer` has returned. `startGame` calls it after that point, and subclass tests would use it inside test methods, where the server is already running. The install method is static because it touches only static SDK state and its arguments. That makes it usable from a subclass's own setup as well as from test bodies.

The imports need no change. `shadowOf`, `Looper`, `NetInitData` and `Brasaria_Entry_Model` are all used already. The constants use plain `long` arithmetic with `Thread.sleep(long)`, and an underscore in the numeric literal is fine for a codebase that already uses `List.of`.

The existing suites are the check for this. Quick login, account errors, and push polling all pass through `startGame` and `waitFor`. If they pass unchanged, the session id, the user URL and the timing are all the same. A focused check could still pin down that `serverUrl("/ucenter")` returns the same string netInitData receives, and that `waitFor` with an always-false condition returns without throwing after roughly ten seconds. I would only add such a check if it does not slow the suite down too much.

@@ -37,18 +37,29 @@
 	protected StandInServer server;
 	protected Activity activity;
 
+	/** How long waitFor runs the main looper before giving up quietly. */
+	private static final long WAIT_LIMIT_MS = 10_000;
+	/** The pause before each round of waitFor. */
+	private static final long WAIT_STEP_MS = 10;
+
 	@Before
 	public void startGame() throws Exception {
 		// Started first because netInitData needs server.getPort().
 		server = startServer();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Static SDK state; each test overwrites it so it never sees a previous test's Activity.
+		installGame(activity, serverUrl("/ucenter"), "session-1");
+	}
+
+	/**
+	 * Stores activity and a fresh netInitData in the SDK's static state, as a game does at start.
+	 * Each test overwrites this state so it never sees a previous test's Activity, and replacing
+	 * netInitData as a whole discards any push URL or session id a previous test changed.
+	 */
+	protected static void installGame(Activity activity, String userUrl, String sessionId) {
 		Brasaria_Entry_Model.mActivity = activity;
 		NetInitData netInitData = new NetInitData();
-		netInitData.setUser_url("http://localhost:" + server.getPort() + "/ucenter");
-		netInitData.setSessionId("session-1");
-		// Replaces netInitData as a whole, discarding any push URL or session id a previous test
-		// changed.
+		netInitData.setUser_url(userUrl);
+		netInitData.setSessionId(sessionId);
 		Brasaria_Entry_Model.getInstance().netInitData = netInitData;
 	}
 
@@ -61,6 +72,11 @@
 		return new StandInServer(0, null, List.of("limited-device"));
 	}
 
+	/** The address of path, such as "/ucenter", on this test's stand-in server. */
+	protected String serverUrl(String path) {
+		return "http://localhost:" + server.getPort() + path;
+	}
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -68,14 +84,16 @@
 
 	/** Runs the main looper until done (the AsyncTasks work in the background), 10 s at most. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 1000 rounds of 10 ms give the 10 s limit; waitFor returns quietly on timeout, so callers
-		// must assert afterwards.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			// Idling runs whatever was posted to the main looper, such as AsyncTask results
-			// reaching the callbacks.
-			shadowOf(Looper.getMainLooper()).idle();
+		// Returns quietly once the limit has passed, so callers must assert afterwards.
+		for (long waited = 0; waited < WAIT_LIMIT_MS && !done.getAsBoolean(); waited += WAIT_STEP_MS) {
+			Thread.sleep(WAIT_STEP_MS);
+			idleMainLooper();
 		}
+	}
+
+	/** Runs whatever was posted to the main looper, such as AsyncTask results reaching the callbacks. */
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Login_Quick as a game calls it, until the callback is heard. */
